The load test checks that every mod item has a model and texture, and every sound has its files. It never checks that items and the mob effect have English display names, so a missing translation only shows up in game as a raw key. The test should catch that.

Today the test walks the mod's items, sounds and particles and fetches the asset files each one needs. Items need a model and a texture. Sounds need a key in sounds.json and an .ogg file. Particles need a definition and a texture. The language file is never read. An item such as normalskull_icon can lose its entry in lang/en_us.json, or the kingcrimson effect can be registered without a name, and the test still passes. The player would then see the untranslated key in tooltips or the effect HUD.

The sound loop already has the pattern I need: `ResourceManager.readJson(...).has(key)` wrapped in `assertTrue`. I reuse it against `ASSETS + "lang/en_us.json"` rather than bring in a new way of reading resources. I build the keys from `SkullPiercer.MOD_ID`, the same namespace `modIds` filters on, instead of hard-coding it. The item check goes inside the existing item loop, next to the model and texture checks, so each item's requirements stay in one place. The effect gets its own small loop over `modIds(BuiltInRegistries.MOB_EFFECT)`, mirroring the other loops. I pass the id as the assertion message, because a bare `assertTrue` failure would not say which entry is missing.

I leave enchantment names alone. The enchantment map in this test is keyed by path only, across the whole registry, so I cannot be sure of the namespace the keys would need. Particles have no display name, so they need nothing. The header comment lists which resources are fetched, and it would become incomplete, so it has to mention the language entries too.

For the item normalskull_icon, the present lines only fetch its model and texture. The new lines also require the key "item.<MOD_ID>.normalskull_icon", probably "item.skullpiercer.normalskull_icon" given the assets folder. If that key is absent, the test fails with the message "normalskull_icon". For the effect kingcrimson, only its registration is checked today. Afterwards "effect.<MOD_ID>.kingcrimson" must exist in en_us.json.

@@ -2,8 +2,9 @@
  * Loads the mod through the host launcher and checks its registered content against fixed lists:
  * the enchantments with their max levels, one mob effect, two sounds, eight icon items and nine
  * particle types. For each registered item, sound and particle it then fetches the matching
- * resources under the mod's assets folder. Those are the model and texture of each item, an entry
- * in sounds.json and an .ogg file for each sound, and a definition and texture for each particle.
+ * resources under the mod's assets folder. Those are the model, texture and English name of each
+ * item, an entry in sounds.json and an .ogg file for each sound, and a definition and texture for
+ * each particle. The mob effect must have an English name as well.
  */
 package com.torbedor.skullpiercer;
 
@@ -55,6 +56,12 @@
             // The returned resource is not used; the call itself is the check for each file.
             ResourceManager.getResource(ASSETS + "models/item/" + item + ".json");
             ResourceManager.getResource(ASSETS + "textures/item/" + item + ".png");
+            // Each item also needs a display name in the English language file.
+            assertTrue(ResourceManager.readJson(ASSETS + "lang/en_us.json").has("item." + SkullPiercer.MOD_ID + "." + item), item);
+        }
+        for (String effect : modIds(BuiltInRegistries.MOB_EFFECT)) {
+            // Effects are named in the same language file, under the effect prefix.
+            assertTrue(ResourceManager.readJson(ASSETS + "lang/en_us.json").has("effect." + SkullPiercer.MOD_ID + "." + effect), effect);
         }
         for (String sound : modIds(BuiltInRegistries.SOUND_EVENT)) {
             // Each sound needs a key in sounds.json as well as its own .ogg file.
